The drawer list is only tested for a packet that a single user has drawn, so nothing shows that it lists several drawers or that its summary count moves past one. Cover a live packet drawn by two different users: both nicknames should appear, and the summary should read two of three taken with the total unchanged. The test data must stay consistent, and existing tests must start from the same packet state.

The drawer list screen exists to show who took part of a packet, yet its present check ends at one nickname and the text 已领取1/3个，共5.0元. A screen that showed only the first drawer, or always printed a one in that summary, would satisfy it. The gap comes from the fixture: othersFeed builds a packet with exactly one draw written out inline, and it offers no way to ask for another.

Adding a second State.Draw by hand in a new test would be the shortest route, but it would leave the packet contradicting itself. The fixture sets remaining to 2 and holds the amounts 2.0 and 1.0, so an extra draw record alone would mean two people had drawn while two of three packets were still left. The summary may come from the remaining count or from the draw records. I don't want the test to depend on which, so the packet and its draws have to change together.

I therefore start the packet whole, with three amounts of 2.0, 2.0 and 1.0 and remaining at 3, and let one helper perform a draw: it takes the amount out, lowers remaining and records who drew it. The fixture uses it for the third user's draw of 2. Removing by value takes the first 2.0, which leaves 2.0 and 1.0 in that order with remaining at 2, exactly what othersFeed returns today. The draw keeps the same packet id, amount and time, and users are still looked up in the same order, so other tests begin from the same state.

For the new case, a further user draws 1. The amounts go from 2.0 and 1.0 to just 2.0, remaining goes from 2 to 1, and there are two draw records. The expected summary becomes 已领取2/3个，共5.0元, since total_count and total_money don't move. The test waits for both nicknames before reading the summary, because the list is probably loaded asynchronously, as the existing wait suggests. I keep the single-drawer test as it is, so both counts are pinned.

Two details need care. The list of amounts holds doubles, and the helper takes a whole number, so it must remove a boxed Double; passing the int straight through could be taken as an index. It also asserts that the amount was really there, so a later test asking for, say, 4 fails at once instead of quietly producing a packet whose figures don't add up. I stop at two drawers: a fully drawn packet may well be summarised in different words, and nothing here tells me what those would be.

@@ -105,25 +105,34 @@
         f.name = owner.nick_name + "的红包";
         f.icon = owner.head;
         f.content = "新店开张，大家来抢";
-        // There are three packets worth 5 in total. One is already drawn for 2, so two remain,
+        // There are three packets worth 5 in total. The draw below takes one for 2, so two remain,
         // holding 2.0 and 1.0 (2 + 2.0 + 1.0 = 5).
         f.total_money = 5;
         f.total_count = 3;
-        f.remaining = 2;
+        f.remaining = 3;
+        f.amounts.add(2.0);
         f.amounts.add(2.0);
         f.amounts.add(1.0);
         // created is in seconds, not milliseconds.
         f.created = System.currentTimeMillis() / 1000;
         state.feeds.add(f);
-        // The matching draw by a third user gives the drawer lists one entry, which the drew-list
-        // test reads as one of three drawn.
+        // The draw by a third user gives the drawer lists one entry, which the drew-list test
+        // reads as one of three drawn.
+        drawPacket(f, "13800000003", 2);
+        return f;
+    }
+
+    /** Lets the user with this phone take one of the packet's remaining amounts. */
+    private void drawPacket(State.Feed f, String phone, int amount) {
+        // The amounts, the remaining count and the draws change together, so they always agree.
+        assertTrue("no " + amount + " left to draw", f.amounts.remove(Double.valueOf(amount)));
+        f.remaining--;
         State.Draw d = new State.Draw();
         d.hbId = f.id;
-        d.userId = state.userByPhone("13800000003").id;
-        d.amount = 2;
+        d.userId = backend.state().userByPhone(phone).id;
+        d.amount = amount;
         d.time = f.created;
-        state.draws.add(d);
-        return f;
+        backend.state().draws.add(d);
     }
 
     private NewFeedActivity openNewFeed() {
@@ -294,6 +303,19 @@
         String nick = backend.state().userByPhone("13800000003").nick_name;
         waitFor(() -> screenText(drew).contains(nick));
         assertTrue(screenText(drew), screenText(drew).contains("已领取1/3个，共5.0元"));
+    }
+
+    @Test
+    public void theDrewListShowsEveryoneWhoDrewAPacket() {
+        State.Feed feed = othersFeed();
+        // A second drawer leaves one of the three; the total stays 5.0.
+        drawPacket(feed, "13800000004", 1);
+        ARouter.getInstance().build("/feed/drewList").withString("feed_id", feed.id).navigation();
+        DrewListActivity drew = startNext(DrewListActivity.class);
+        String first = backend.state().userByPhone("13800000003").nick_name;
+        String second = backend.state().userByPhone("13800000004").nick_name;
+        waitFor(() -> screenText(drew).contains(first) && screenText(drew).contains(second));
+        assertTrue(screenText(drew), screenText(drew).contains("已领取2/3个，共5.0元"));
     }
 
     @Test
